The text that NamePrinterTwo prints is spelled out separately in each of its thirty-one methods, together with the choice of where it goes. Changing the text or its destination means making the same change thirty-one times, and a missed or mistyped copy would go unnoticed until someone reads that one method's output. The text and its destination should each be stated once in the class. Every existing method must keep its name, signature and exact output, including when it is passed null, and the comments must still describe the class correctly.

Each of the methods printName01 to printName31 has the same one-statement body: a System.out.println call with the same string literal. The only thing that differs between them is the number in the name. So the class states one fact, which text goes to standard output, thirty-one times over, and nothing in the code ties those statements together.

That matters because the class promises uniformity. The comment above printName09 says every method writes the same literal, and the header speaks of one constant string. Today that holds only because all the copies happen to agree. If someone alters the text in thirty methods and overlooks one, the compiler accepts it, both comments become false, and the only sign is a different line from a single method.

I want one private static method, printName(), that takes no arguments and holds the println call, with each numbered method reduced to calling it. Its name follows the numbered ones and collides with none of them, since they all end in two digits. I put it after printName31, so the numbered methods still open the class and the private detail comes last.

The obvious alternative is a private constant for the string, with the println call left in each method. That fixes the spelling but still repeats the destination and the manner of printing thirty-one times. It would also put a field in a class whose header reasons from having no fields. A helper method covers both the text and the destination and leaves that reasoning intact, so it is the better fit here.

I also considered having printName02 onwards call printName01, which needs no new member. I don't like it: it makes one numbered method quietly special, so a later change meant only for printName01 would leak into all the others. It also forces an argument array to be handed on that nobody looks at. Collapsing the numbered methods into one public method is out of the question, because other code may rely on any of these names.

Behaviour stays put. Take printName07(null): at present it ignores the null and writes the eleven-character literal plus a line separator. Afterwards it ignores the null just the same, calls printName(), and that writes the same eleven characters and separator. printName31(new String[] {"a", "b"}) likewise prints that one line before and after, with no trace of "a" or "b". The array is never dereferenced in either form, so null, empty and filled arrays remain equivalent.

The remarks about printing hold as well. println is still called exactly once per call, so its own locking protects a line from being mixed with another just as it does now, and a failed write is still recorded by PrintStream and not thrown. System.out is still looked up at the time of each call, so code that redirects it with System.setOut gets the output in the new stream as before. The helper keeps no state, so calling order and threads don't matter.

Two comments need care. The header counts thirty-one static methods, and with the helper there are thirty-two, so it should say thirty-one public static methods. It also says the methods share nothing, which stops being strictly true once they share a helper; what it means is that they share no state, so I will say that. The comment above printName09 refers to this same literal, which reads oddly once the literal no longer sits in the body beneath it, so it becomes the same literal.

The visible differences are tiny. A stack trace taken during printing has one extra frame, and reflection over the declared methods finds one more, private, entry. Public signatures are untouched, so existing calls and method references compile and link as they do now. I don't expect anything to depend on the number of declared methods, though code that finds these methods by reflection would probably select them by their numbered names anyway.

A test should redirect System.out to a buffer, call each of the thirty-one public methods once with null and once with a non-empty array, and compare the buffer with the literal followed by the platform line separator. Going through all of them matters more than usual, because the risk in a repetitive rewrite like this is a single body left wrong: an empty one prints nothing, and one that both prints and calls the helper prints twice. An exact comparison catches both. It should put the previous stream back afterwards so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
- * Writes one constant string to standard output from each of thirty-one static methods, none of
- * which reads its argument array. With no fields, the methods share nothing and may be called in
+ * Writes one constant string to standard output from each of thirty-one public static methods,
+ * none of which reads its argument array. With no fields, they share no state and may be called in
  * any order, repeatedly, or from several threads. A call's only effect is the text plus a line
  * separator sent to System.out.
  */
@@ -15,71 +15,71 @@
      * args is ignored, so a null array is accepted and prints the same line as any other argument.
      */
     public static void printName01(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     /**
-     * Every method here writes this same literal, so a printed line cannot identify the method
+     * Every method here writes the same literal, so a printed line cannot identify the method
      * that produced it.
      */
     public static void printName09(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     /**
@@ -87,35 +87,35 @@
      * instead.
      */
     public static void printName17(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     /**
@@ -123,33 +123,37 @@
      * mid-line.
      */
     public static void printName25(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Vokyls26371");
+        printName();
     }
 
     /**
      * On Android, System.out is sent to logcat at info level, so look there for this output.
      */
     public static void printName31(String[] args) {
+        printName();
+    }
+
+    private static void printName() {
         System.out.println("Vokyls26371");
     }
 }
